When a recording fails to start, or when stopping it fails because no usable data arrived, the recorder still reports the path of a file that is missing or broken, and a useless .mp4 may stay in the save folder. The complete button can then hand on a video that nobody can play. After any failed recording no leftover file should remain and the output path should be null, as after a discard. A save folder that cannot be created should be reported plainly, before the camera is disturbed, and a file that cannot be deleted should be reported too.

The weak point is what outputPath means after something goes wrong. startRecording assigns it before the try block, and its own comment admits that the path is set anyway when the start fails. stopRecording catches a RuntimeException from recorder.stop(), prints it, releases the recorder and leaves the path alone. In both cases the class reports a recording that does not exist in any useful sense, and the header says the complete button reads exactly this field.

The stop case is the worse one. MediaRecorder throws a RuntimeException from stop() on purpose when it has received no valid data, and the platform documentation suggests deleting the output, because the file is not properly constructed at that point. Today the exception is only printed. A user who starts and stops at once is left with a path to a broken .mp4, and nothing in the object tells this apart from success.

The folder check has a similar gap. The result of mkdirs() is ignored, and exists() is also true when the configured path is an ordinary file. Either way the code goes on to create a recorder and stop the camera preview, and the failure probably surfaces later as a platform exception that says little about the folder. I want the check inside the try, ahead of the recorder, so that it uses the same failure route as everything else. Testing isDirectory() after mkdirs() covers a failed creation, a plain file in the way, and a folder that something else creates at the same moment.

Take a save folder of /sdcard/clips where clips is a plain file. Today exists() gives true, mkdirs() is skipped, outputPath becomes /sdcard/clips/ plus a UUID and .mp4, and the preview is stopped before the attempt fails. With the new check an IOException reading "Cannot create recording folder /sdcard/clips" is printed before the preview is touched, and outputPath ends up null. For the second case, take a stop() that throws right after the start: today getOutputPath() returns the path of the broken file, and afterwards it returns null and the file is deleted.

discardRecording already does the cleanup I need: it deletes the file and forgets the path. I move that into a private helper and call it from all three places, so there is one definition of what having no recording looks like. Calling discardRecording from stopRecording would be circular, since discard itself begins with a stop. The helper also looks at the result of delete(), which is ignored now, and reports a file that exists but will not go away. A file that was never created is no error, hence the exists() test.

Order matters in both failure paths. The recorder should be released before its file is deleted, so in stopRecording I note whether stop() returned normally and clean up after the finally block. In the catch of startRecording the helper runs after the release and before the camera is locked and its preview restarted. That restoration stays as it is. After a folder failure it also runs on a camera that was never stopped, which should be harmless, since the same route already serves a failure while the recorder is being constructed.

I considered having stopRecording return a boolean, but null is already the state after a discard, so the path alone can carry the answer. VideoRecorderActivity calls recorder.stopRecording() as a plain statement and needs no change for that. What still has to be checked is whether the complete button copes with a null path after a failed recording, because until now it would have received a string there.

A test should pin down that a start with an unusable folder returns false, leaves getOutputPath() null and does not stop the preview; that a throwing stop() removes the file and clears the path; and that a normal stop() keeps both. A second stopRecording() must still do nothing. It is also worth trying on a device a stop that comes just after the recorder's own time limit, to confirm that it does not throw there and cost the user a good file.

@@ -2,8 +2,8 @@
  * Process-wide singleton around MediaRecorder for the simple recording screen. startRecording
  * takes a camera and a surface and records a 10-second 800x480 MP4 into a new file in the folder
  * given at first creation. stopRecording ends and releases the recorder, and discardRecording also
- * deletes the file. outputPath keeps the last file name across calls and is read by the complete
- * button.
+ * deletes the file. outputPath keeps the last file name across calls, or is null once a recording
+ * has failed or been discarded, and is read by the complete button.
  */
 package com.velraNia.content;
 
@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -47,19 +48,21 @@
 
 	/**
 	 * The camera is stopped, unlocked and handed to the recorder; the caller locks it again after
-	 * stopping. Returns whether recording started; failures are printed and return false, while
-	 * outputPath is set anyway.
+	 * stopping. Returns whether recording started; failures are printed and return false, leaving
+	 * no file behind and outputPath null.
 	 */
 	public boolean startRecording(SurfaceHolder surfaceHolder, Camera camera) {
 		recording = false;
 		File saveDir = new File(this.saveDir);
-		if (!saveDir.exists()) {
-			saveDir.mkdirs();
-		}
 		String fileName = generateFileName();
 		File file = new File(saveDir, fileName);
 		outputPath = file.getAbsolutePath();
 		try {
+			// Checked before the camera is touched, so a bad folder does not interrupt the preview.
+			saveDir.mkdirs();
+			if (!saveDir.isDirectory()) {
+				throw new IOException("Cannot create recording folder " + saveDir);
+			}
 			recorder = new MediaRecorder();
 			recorder.reset();
 			recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -87,6 +90,7 @@
 				recorder.release();
 				recorder = null;
 			}
+			deleteOutput();
 			try {
 				camera.lock();
 				camera.startPreview();
@@ -103,13 +107,16 @@
 	}
 
 	/**
-	 * A stop that throws, for example right after start with no data, is ignored. Release, nulling
-	 * and clearing recording happen regardless, so a second call does nothing.
+	 * A stop that throws, for example right after start with no data, leaves an unplayable file, so
+	 * the file is deleted and getOutputPath returns null. Release, nulling and clearing recording
+	 * happen regardless, so a second call does nothing.
 	 */
 	public void stopRecording() {
 		if (recorder != null) {
+			boolean stopped = false;
 			try {
 				recorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			} finally {
@@ -117,18 +124,31 @@
 				recorder = null;
 				recording = false;
 			}
+			if (!stopped) {
+				deleteOutput();
+			}
 		}
 	}
 
 	/**
-	 * Deletes the last file even if recording never started, then forgets the path so that
+	 * Stops, deletes the last file if there still is one, then forgets the path so that
 	 * getOutputPath returns null.
 	 */
 	public void discardRecording() {
 		stopRecording();
+		deleteOutput();
+	}
+
+	/**
+	 * Deletes the file at outputPath and forgets the path. A file that cannot be deleted is
+	 * reported; one that was never created is not.
+	 */
+	private void deleteOutput() {
 		if (outputPath != null) {
 			File file = new File(outputPath);
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				System.err.println("Cannot delete recording " + outputPath);
+			}
 			outputPath = null;
 		}
 	}
